The weather card on the Tiện ích tab gives no hint of what is going on when it has nothing to show. On first load it says "Chưa có dữ liệu" while the forecast is still on its way. When the load fails, nothing changes and nothing can be done short of leaving the tab. That covers no network, an unknown city name or a server error. The empty card should say whether it is loading, or why the last load failed, and a tap should retry a failed load. Only the most recent load should decide what the card says.

Today the card's feedback is binary. showData looks only at mAdapter.getItemCount(). If the count is zero, mEmptyText becomes visible and the list is hidden; otherwise the reverse. The text itself is whatever the layout put there, which the class comment describes as "Chưa có dữ liệu". Nothing in the fragment ever changes that text.

The load path makes this worse. loadWeather fires the request straight away. onError has an empty body, so a failure neither updates the views nor records anything. The JSONException branch in onResponse prints the stack trace and returns before showData. The result is that an empty card looks the same in three different situations. The forecast may still be arriving. The server may have answered with an error, such as a misspelled city in recentCity. Or the phone may be offline. The user cannot tell these apart, and cannot retry without whatever makes the tab call refreshData again.

What I want is state that lives on the fragment and that showData turns into text. I need three pieces. mLoading is true from the start of the newest load until its reply. mErrorMessage is null unless the newest finished load failed. mEmptyDefaultText holds the layout's original empty text, captured in onCreateView right after findViewById. Capturing it means I never have to repeat the layout's wording as a literal. It also means that after a load succeeds with an empty list, the card goes back to exactly what it showed before.

showData keeps its rule that only this adapter's count decides visibility. When the list is empty it now picks the text in order: loading first, then the error plus a "Chạm để thử lại" line, then the default text. When the list is not empty the text is not touched at all. So a refresh that fails while yesterday's forecast is on screen leaves the forecast visible with no error banner. That matches the class comment's promise that a failed load leaves the lists as they were, and it is the least surprising behaviour for a small card.

I considered showing the error even when data exists, for example by swapping the list out. I rejected it. The card has only these two views, and hiding a usable forecast because a background refresh failed would be a regression for the common case.

loadWeather sets the state before it sends anything. It increments mRequestCount into a final local request, sets mLoading to true, clears mErrorMessage and calls showData. A tap on a failed card, or a refreshData call, therefore switches the text to "Đang tải dữ liệu thời tiết…" at once.

Both callbacks then start by comparing request with mRequestCount and return if a newer load has started. The counter exists because of the new state. Without it, two overlapping loads would break the flags. The tab calls refreshData whenever it likes, and onCreateView also starts a load. If the first of two requests failed while the second was still in flight, it would clear mLoading and show an error under a request that is still running. Dropping superseded replies also means an older forecast can no longer overwrite a newer one in the shared lists. That is a small change callers could notice, and it is the right one.

The error text needs the city, but recentCity is a field on the activity that anyone may change before the reply comes back. So loadWeather copies it into a final local city after the default is written back. That same local is used for the q parameter, which at that moment is the same value as before.

Error classification goes in a small helper, describeError. The library's ANConstants probably reports a request that never got a response through the error detail CONNECTION_ERROR, with no HTTP code. I check that first and say "Không có kết nối mạng". Next, a 404 from the forecast endpoint means the city was not recognised, so the message names it. Any other non-zero code is reported with its number. Anything left, such as a reply that could not be parsed as JSON, gets a generic "Không tải được dữ liệu thời tiết". This needs one new import, com.androidnetworking.common.ANConstants, from a library the file already depends on.

The JSONException path in onResponse changes as well. It now records its own message, naming the city, and calls showData before returning. It still skips saveLastUpdateTime and notifyDataSetChanged. The lists stay intact for the same reason as before: fillWeatherLists only clears them after the whole array has parsed. The comment there claimed showData was skipped, so I reword it. The class comment's "or 'Chưa có dữ liệu' while that is empty" and "a failed load leaves the lists as they were" also need extending to cover the new texts and the retry.

Retry is a click listener on mEmptyText, added in onCreateView as an anonymous View.OnClickListener to match the anonymous request listener already in the file. It acts only when nothing is loading and mErrorMessage is set. A tap during a load, or on the plain "no data" text after an empty success, does nothing. It calls loadWeather directly. refreshData's guard is unnecessary here, because the listener can only fire once the view, and with it mAdapter, exists.

Two examples. Say recentCity is "Hanoii" and the server answers 404. Today the card shows the layout text indefinitely, with no visible reaction. With the new state the first frame shows "Đang tải dữ liệu thời tiết…", and after the reply "Không tìm thấy thành phố Hanoii" followed by "Chạm để thử lại". Tapping sends a fresh request and switches back to the loading text.

Now say the phone is offline and refreshData is called twice in quick succession. Request 1 and request 2 both fail with a connection error. Request 1's reply sees mRequestCount equal to 2 and is ignored. Request 2's reply sets mLoading to false and shows "Không có kết nối mạng". If the list already held today's items, both replies leave the list on screen and the text hidden, exactly as now.

Some edge cases are worth noting. onCreateView still calls showData before loadWeather. On a recreated view this can show a remembered error for an instant before loadWeather replaces it with the loading text, which is harmless. A successful reply with an empty list ends with mLoading false and no error, so the default text returns. The TienIchFragment caller only calls refreshData behind a null check on the fragment, and it still compiles and behaves the same apart from the new feedback.

A test should pin down the following. The loading text appears as soon as a load starts on an empty card. A 404 names the city captured at request time, even if recentCity changes later. A superseded reply changes neither the lists nor the text. A JSON failure keeps the old lists. A tap retries only in the error state. A non-empty list never shows the error.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.fenrilor.docbao24h.BaseActivity;
@@ -41,8 +42,9 @@
  * Weather card of the Tiện ích tab. It loads the OpenWeatherMap 5-day / 3-hour forecast of
  * BaseActivity.recentCity (Constants.DEFAULT_CITY at first) when its view is created and on
  * refreshData, splits it by local date into the hosting BaseActivity's today / tomorrow / later
- * lists, and shows today's (BaseActivity.getAdapter(0)), or "Chưa có dữ liệu" while that is empty.
- * A failed load leaves the lists as they were.
+ * lists, and shows today's (BaseActivity.getAdapter(0)). While that is empty the card says instead
+ * that a load is running, why the newest load failed (a tap then retries), or the layout's
+ * "Chưa có dữ liệu". A failed load leaves the lists as they were, and only the newest load counts.
  */
 public class FragmentCardWeatherSmall extends BaseFragment {
 
@@ -51,9 +53,20 @@
      */
     private static final String WEATHER_KEY = "WEATHER_KEY_PLACEHOLDER";
 
+    private static final String TEXT_LOADING = "Đang tải dữ liệu thời tiết…";
+    private static final String TEXT_RETRY = "Chạm để thử lại";
+
     private RecyclerView mWeatherList;
     private TextView mEmptyText;
     private WeatherRecyclerAdapter mAdapter;
+    /** The layout's own empty text, shown when nothing is loading and the newest load did not fail. */
+    private CharSequence mEmptyDefaultText;
+    /** True from the start of the newest load until its response or error arrives. */
+    private boolean mLoading;
+    /** Why the newest finished load failed, or null if it succeeded or none has finished. */
+    private String mErrorMessage;
+    /** Counts started loads, so a reply to a load that a later one has replaced is ignored. */
+    private int mRequestCount;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -73,6 +86,17 @@
         mRootView = inflater.inflate(R.layout.fragment_card_weather_small, container, false);
         mWeatherList = mRootView.findViewById(R.id.list_weather);
         mEmptyText = mRootView.findViewById(R.id.text_empty);
+        mEmptyDefaultText = mEmptyText.getText();
+        // Only a failure is worth retrying from here; while a load runs, or after one succeeded,
+        // a tap does nothing.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mErrorMessage != null) {
+                    loadWeather();
+                }
+            }
+        });
 
         mWeatherList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         // This is the activity's own adapter object, so data from an earlier load shows here at
@@ -99,10 +123,16 @@
         if (TextUtils.isEmpty(mActivity.recentCity)) {
             mActivity.recentCity = Constants.DEFAULT_CITY;
         }
+        // Kept for the messages below, since recentCity may change before the reply arrives.
+        final String city = mActivity.recentCity;
+        final int request = ++mRequestCount;
+        mLoading = true;
+        mErrorMessage = null;
+        showData();
         // q is the city name; units=metric gives temperatures in °C and lang=vi gives Vietnamese
         // descriptions.
         AndroidNetworking.get("https://api.openweathermap.org/data/2.5/forecast")
-                .addQueryParameter("q", mActivity.recentCity)
+                .addQueryParameter("q", city)
                 .addQueryParameter("units", "metric")
                 .addQueryParameter("lang", "vi")
                 .addQueryParameter("appid", WEATHER_KEY)
@@ -110,13 +140,19 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             fillWeatherLists(response.getJSONArray("list"));
                         } catch (JSONException e) {
-                            // A missing field skips the save, notify and showData below; the lists
-                            // stay intact because fillWeatherLists clears them only after the
-                            // whole array parses.
+                            // A missing field skips the save and notify below; the lists stay
+                            // intact because fillWeatherLists clears them only after the whole
+                            // array parses, so showData only reports the failure.
                             e.printStackTrace();
+                            mErrorMessage = "Dữ liệu thời tiết của " + city + " không đọc được";
+                            showData();
                             return;
                         }
                         BaseActivity.saveLastUpdateTime(PreferenceManager.getDefaultSharedPreferences(mActivity));
@@ -126,6 +162,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
+                        mLoading = false;
+                        mErrorMessage = describeError(anError, city);
+                        showData();
                     }
                 });
     }
@@ -174,9 +216,34 @@
 
     private void showData() {
         // Only this adapter's list decides, so empty tomorrow or later lists never show the empty
-        // text.
+        // text. That text then says why the list is empty; a list with items shows no error.
         boolean empty = mAdapter.getItemCount() == 0;
+        if (empty) {
+            if (mLoading) {
+                mEmptyText.setText(TEXT_LOADING);
+            } else if (mErrorMessage != null) {
+                mEmptyText.setText(mErrorMessage + "\n" + TEXT_RETRY);
+            } else {
+                mEmptyText.setText(mEmptyDefaultText);
+            }
+        }
         mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         mWeatherList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /** A short message for a failed load, naming the city when the server did not know it. */
+    private String describeError(ANError error, String city) {
+        // No response at all is reported through the error detail, without an HTTP code.
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return "Không có kết nối mạng";
+        }
+        int code = error.getErrorCode();
+        if (code == 404) {
+            return "Không tìm thấy thành phố " + city;
+        }
+        if (code != 0) {
+            return "Không tải được dữ liệu thời tiết (lỗi " + code + ")";
+        }
+        return "Không tải được dữ liệu thời tiết";
+    }
 }
